The live entry for a radio channel always carries an icon of 256 by 256 pixels, whatever the connected media browser can use. A browser with small list rows gets more bitmap than it needs, and a browser that shows only text still gets a bitmap.

Let the caller of `sendLiveResult` choose the pixel size of that icon, or ask for an entry with no icon, in which case no icon should be loaded. An excessive size must not lead to an excessive bitmap, so limit it to 320 pixels per side. Callers that state no size must keep today's 256 pixel icon.

The live entry gets its icon in two steps. `ResourcesCompat.getDrawable` loads the channel's drawable into `radioIcon`, and `PlayMediaBrowserService.drawableToBitmap` turns it into a bitmap with the literal arguments 256 and 256. No parameter of `sendLiveResult` sets the pixel size in either step, so every browser receives a bitmap of the same size. The lookup through `channelDataRepository` and the drawable load also run every time a live entry is built, even if the browser never displays the icon.

The size matters because the bitmap is part of the media item that goes to another process. Assuming four bytes per pixel, which is the usual bitmap configuration, 256 by 256 pixels take 262,144 bytes. A browser that draws a 96 pixel icon needs only 36,864 bytes, and a text-only browser needs none. Only the code that answers the browser can know which case applies, so the size has to come from the caller.

I add a `liveIconSize` parameter at the end of the parameter list, with a default of 256. Existing calls that pass the current arguments, by position or by name, keep compiling and still get a 256 by 256 bitmap. One number is enough because the present code already produces a square. Separate width and height values would allow distorted icons without serving any need I can see in this function.

An alternative is to read the preferred size from the browser's root hints through `service`. I decide against it because those hints are tied to the request being handled, while this is a `suspend` function that first waits for `call`. By the time the icon is built, the request context may no longer be the right one. A plain argument avoids that problem, and a caller that has a hint can read it early and pass it in.

For an entry without an icon, I treat zero and negative values of `liveIconSize` as "no icon". The check has to guard the drawable load and not only the bitmap conversion, because otherwise the resource would still be looked up and decoded for nothing. When the check fails, `radioIcon` is null. The existing `radioIcon?.let` then passes null to `setIconBitmap`, which is already what happens when no drawable is found. The builder chain therefore needs no second branch. A separate Boolean would allow contradictory arguments, such as a size of 96 together with a request for no icon.

If the caller forwards a size that a browser asked for, the value may be far too large. I therefore limit it with `coerceAtMost` to 320 pixels per side. At four bytes per pixel that is 409,600 bytes, which stays well below the roughly one megabyte that Android allows for a binder transaction buffer. I reduce the value instead of throwing, because an oversized icon request is no reason to lose the whole list. The limit is stated in the parameter's documentation, so the reduction does not surprise the caller.

Some example values show the effect. At present there is no size to pass, and the bitmap is always 256 by 256. With the parameter left out, `iconSize` is 256 and the bitmap has the same dimensions as before. With 96, `drawableToBitmap` receives 96 and 96. With 2000, `iconSize` becomes 320, so the bitmap is 320 by 320 and not 2000 by 2000. With 0, `iconSize` stays 0, the drawable is never requested, and the entry keeps its media id and title but has no icon.

The option concerns only the icon. `setMediaId` and `setTitle` receive the same values as today whichever size is chosen, so an entry without an icon is still identifiable and readable. Two comments need attention as well: the one that promises a 256 by 256 bitmap is no longer true in general, and the description at the top should mention the new choice. I also give the default and the limit names, so that neither number appears unexplained in the function body.

A test should call the function with a non-empty stream result and inspect the description of the first item sent. Without the argument, the icon should measure 256 by 256. With 96 it should measure 96 by 96, with 320 exactly 320 by 320, and with 321 still 320 by 320, which pins down the upper limit. With 0 and with -1, the icon should be null while the media id and title are present, and `getRadioChannelIcon` should not be called. That last check matters, because a null icon alone does not prove that the load was skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a radio channel. When the stream request returns streams, a playable
  * listen-to-live entry is put at the front of the caller's list and the list is sent. On failure
- * the list is sent as it was given.
+ * the list is sent as it was given. The caller can choose the size of the live entry's icon, or
+ * leave the icon out.
  */
 package ch.srg.srgplayer.common.service
 
@@ -13,12 +14,28 @@
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaListResult
 import ch.srg.srgplayer.common.R
 
+/** Side length in pixels of the live entry's icon when the caller does not choose one. */
+private const val LIVE_ICON_DEFAULT_SIZE = 256
+
+/**
+ * Largest side length in pixels of the live entry's icon. The bitmap is sent to the browser as part
+ * of the media item, so it has to stay small.
+ */
+private const val LIVE_ICON_MAX_SIZE = 320
+
+/**
+ * Sends [mediaItems] to the browser, with a live entry in front when the request returns streams.
+ *
+ * @param liveIconSize side length in pixels of the live entry's square icon. Values above 320 are
+ * reduced to 320. With zero or a negative value no icon is loaded and the entry has none.
+ */
 internal suspend fun sendLiveResult(
     call: suspend () -> Result<MediaListResult>,
     service: PlayMediaBrowserService,
     channelId: String,
     mediaItems: MutableList<MediaBrowserCompat.MediaItem>,
-    result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
+    liveIconSize: Int = LIVE_ICON_DEFAULT_SIZE
 ) {
     call.invoke().apply {
         if (isSuccess) {
@@ -35,23 +52,29 @@
                         }
                     }
                     // The icon resource comes from the channel's data and is loaded with no theme.
-                    val radioIcon = ResourcesCompat.getDrawable(
-                        service.resources,
-                        service.channelDataRepository.getRadioChannelIcon(
-                            service.channelDataRepository.findChannelData(channelId),
-                        ),
-                        /* theme = */ null
-                    )
+                    // It is not looked up at all when the caller wants no icon.
+                    val iconSize = liveIconSize.coerceAtMost(LIVE_ICON_MAX_SIZE)
+                    val radioIcon = if (iconSize > 0) {
+                        ResourcesCompat.getDrawable(
+                            service.resources,
+                            service.channelDataRepository.getRadioChannelIcon(
+                                service.channelDataRepository.findChannelData(channelId),
+                            ),
+                            /* theme = */ null
+                        )
+                    } else {
+                        null
+                    }
                     val liveElement = MediaDescriptionCompat.Builder()
                         .setMediaId(liveUrn)
                         .setTitle(service.getString(R.string.AUTO_LISTEN_TO_LIVE))
                         .setIconBitmap(radioIcon?.let {
-                            // The drawable is scaled to a 256 by 256 bitmap. When no drawable was
-                            // found, the entry has no icon.
+                            // The drawable is scaled to a square bitmap with sides of iconSize
+                            // pixels. When no drawable was loaded, the entry has no icon.
                             PlayMediaBrowserService.drawableToBitmap(
                                 it,
-                                256,
-                                256
+                                iconSize,
+                                iconSize
                             )
                         }).build()
 
